On the profile text screen, Done is always active. Opening the editor and pressing Done without touching anything still sends an update, broadcasts a refresh and closes the screen, even though nothing changed. Nothing stops a second tap from sending the same update again while the first is still running, and if no loading dialog exists there is nothing covering the button at all. Done should only be usable when the trimmed text really differs from what is saved and no save is under way. After a failed save it should become usable again so the user can retry.

Today the screen reads `type` from the intent and fills the inputs in `setView` from preferences: `tagline` and `bio` for type 1, `date_idea` for type 2. `tv_done` only gets a click listener. Nothing ever changes its state, so it is clickable from the first frame to the last. In `onClick` the trimmed text is checked for emptiness. If it passes, `UpdateUserDes` or `UpdateUserDateIdea` is called straight away. The comment in `setView` even admits this: pre-filling means Done can resend unchanged text.

That is the first gap. Say the stored tagline is "Hiker" and the bio is "Coffee first". A user opens the editor and taps Done right away. Both pass the empty check, `updateUserBio` goes out with bio "Coffee first" and tagline "Hiker", the refresh broadcast fires, and the screen closes. It is a network round trip and a profile reload for no change at all. In the profile screen that opens this activity, the user probably expects Done to mean "save my edits", not "send the same thing again".

The second gap is repeated submission. `UpdateUserDes` shows `dialog_loading` only when it is not null. The code guards that case explicitly, so the dialog may be absent. Even when it exists, there is a moment between the first tap and the dialog appearing. A second tap in that moment runs `onClick` again and enqueues a second identical request. That means two broadcasts and two `finish()` calls. Nothing in the activity records that a request is in flight.

I want one rule to cover both gaps. Done is enabled only when nothing is being saved and the text differs from what it was filled with. I keep three originals, `original_tagline`, `original_bio` and `original_date_idea`, plus an `is_saving` flag. A helper `hasChanges` compares the current trimmed text of the inputs for the current type against the originals. A second helper `refreshDoneState` sets `tv_done` enabled or disabled and dims it with an alpha of 0.4 when disabled. Dimming matters because the button is a plain TextView, and without it the user would see no sign that Done is inactive.

The originals are trimmed, just as `onClick` trims what it sends. That way the comparison matches what would actually go over the wire. If the field holds "Hiker " and the original is "Hiker", nothing counts as changed, because a save would send "Hiker" anyway. If some other path once stored a value with trailing spaces, the trimmed original still matches the trimmed field. Done stays disabled instead of offering a save that only strips whitespace. I accept that small difference because a whitespace-only change is not a real edit.

To keep the button state current while typing, I attach one shared `TextWatcher` to all three EditTexts. Only `afterTextChanged` does anything, and it calls `refreshDoneState`. I attach the watchers in `initView` after `tv_done` is found, because the watcher reads `tv_done`. Attaching them in `initView` also means they are already active when `setView` calls `setText`. So `setView` must assign the originals before it sets the text. Otherwise the first callback would compare against empty strings.

There is a brief in-between state for type 1. Setting the tagline fires the watcher while the bio field is still empty. If the stored bio is not empty, `hasChanges` reports true for that instant and Done flickers enabled. Setting the bio then fires again and brings it back to disabled. The end state is what matters, and nobody can tap in between. For types other than 1 or 2, no `setText` runs, so the watcher never fires. For that reason `setView` ends with an explicit `refreshDoneState()`, and `hasChanges` returns false for those types. Done starts disabled in every case, and the field comment about other types now says so.

Why not just compare inside `onClick` and quietly `finish()` when nothing changed? That would avoid the request, but the user gets no hint beforehand and a tap silently closes the screen. It does nothing for the double tap either. Disabling the button covers both and gives the user visible feedback. I still keep a guard at the top of `onClick`: if `is_saving` is set or there are no changes, it returns. A disabled view does not normally deliver clicks, so this costs nothing and protects against any path that calls the listener anyway.

The empty-field toasts must still be reachable. I deliberately do not fold emptiness into the enabled rule. If the stored tagline is empty and the user types only a bio, `hasChanges` is true, Done enables, and the tap shows `tell_us_more_tip_1` exactly as before. Clearing a previously filled bio is also a change, so Done enables and the tap shows `tell_us_more_tip_2`. The validation order described in the `onClick` comment is untouched.

For the in-flight lock, both `UpdateUserDes` and `UpdateUserDateIdea` now set `is_saving = true` and call `refreshDoneState()` first, before the dialog and the request. Both `onFail` handlers reset the flag and refresh the state before delegating to `super.onFail`. The comment in the bio handler already says the screen stays open so the user can press Done again. I extend it to say that unlocking Done is what makes that possible. After a failure the text still differs from the originals, so Done comes back enabled. The `onSuccess` handlers are left alone. They write the preferences, broadcast and `finish()`, so the flag staying set until the screen closes is correct.

Take the date idea as a worked example. The stored value is "Picnic". Under the present lines, opening type 2 and tapping Done sends `updateUserDateIdea` with "Picnic", broadcasts and closes. Under the new lines, the button is dimmed and the tap does nothing, so the user leaves with back or the top-left button as before. If the user changes the text to "Picnic by the lake", Done enables. One tap sends the request, Done disables immediately, and any further taps are ignored until the request either succeeds and closes the screen or fails and unlocks it.

There is one behaviour a caller would notice. Opening the editor and leaving without edits no longer produces the `com.syvetor.swindr.refreshuserinfo` broadcast or a server call, because Done cannot be pressed. Nothing was changing in that case, so a receiver loses nothing by not reloading. The request parameters, preference keys and broadcast action for real saves stay exactly as they are. The existing intent path that opens this activity with a `type` extra still works unchanged.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `setAlpha` and `setEnabled` are plain View methods, so nothing outside the file is touched. No new strings are needed, because the feature is purely about button state.

A test should pin down several things for both types. Done is disabled right after creation with stored values. It stays disabled when only surrounding whitespace is added. It enables on a real change and disables again when the text is put back. It is disabled between the request being sent and its failure, and enabled again after the failure. A tap while disabled sends nothing. It is also worth checking that an unknown type leaves Done disabled, and that clearing a filled field enables Done and still shows the matching empty-field toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,8 @@
 	private TextView tv_done;
 	
 	/**
-	 * Any value other than 1 or 2 leaves all three layouts as inflated, and Done then does
-	 * nothing.
+	 * Any value other than 1 or 2 leaves all three layouts as inflated, and Done then stays
+	 * disabled and does nothing.
 	 */
 	private int type; // 1 更新tagline 和 bio ；2 更新 date idea
 
@@ -53,6 +55,38 @@
 	private String tagline;
 	private String bio;
 	private String date_idea;
+
+	/**
+	 * The values the inputs were filled with in setView, trimmed the same way onClick trims, so
+	 * Done only becomes active once the text really differs from what is already saved.
+	 */
+	private String original_tagline = "";
+	private String original_bio = "";
+	private String original_date_idea = "";
+
+	/**
+	 * True from the moment a request is sent until it fails; while set, Done stays disabled so a
+	 * second tap cannot send the same update again.
+	 */
+	private boolean is_saving = false;
+
+	/**
+	 * Shared by all three inputs: any change to the text re-checks whether Done should be active.
+	 */
+	private final TextWatcher done_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDoneState();
+		}
+	};
 	
 	private void initParam(){
 		// The default is 1, so an intent without the extra opens the tagline/bio editor.
@@ -87,6 +121,11 @@
 		et_date_idea = (EditText) findViewById(R.id.et_date_idea);
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		tv_done.setOnClickListener(this);
+		// The watchers are added only after tv_done is found, because the first setText in
+		// setView already fires them.
+		et_tagline.addTextChangedListener(done_watcher);
+		et_bio.addTextChangedListener(done_watcher);
+		et_date_idea.addTextChangedListener(done_watcher);
 	}
 	
 	private void setView(){
@@ -94,16 +133,49 @@
 			layout_tagline.setVisibility(View.VISIBLE);
 			layout_bio.setVisibility(View.VISIBLE);
 			layout_date_idea.setVisibility(View.GONE);
-			// Pre-filling means Done can resend unchanged text, and an empty stored value simply
+			// The originals are taken before the text is set, so the watcher that fires on setText
+			// already compares against them and leaves Done disabled; an empty stored value simply
 			// leaves the field blank.
+			original_tagline = sp.getString("tagline", "").trim();
+			original_bio = sp.getString("bio", "").trim();
 			et_tagline.setText(sp.getString("tagline", ""));
 			et_bio.setText(sp.getString("bio", ""));
 		}else if(type == 2){
 			layout_tagline.setVisibility(View.GONE);
 			layout_bio.setVisibility(View.GONE);
 			layout_date_idea.setVisibility(View.VISIBLE);
+			original_date_idea = sp.getString("date_idea", "").trim();
 			et_date_idea.setText(sp.getString("date_idea", ""));
 		}
+		// For any other type no text is set, so the watcher never fires; the state is set here
+		// once so Done starts disabled in every case.
+		refreshDoneState();
+	}
+
+	/**
+	 * Compares the trimmed text of the inputs shown for the current type with the values they
+	 * were filled with. Only a difference after trimming counts, so added spaces alone do not.
+	 */
+	private boolean hasChanges(){
+		if(type == 1){
+			String current_tagline = et_tagline.getEditableText().toString().trim();
+			String current_bio = et_bio.getEditableText().toString().trim();
+			return !current_tagline.equals(original_tagline) || !current_bio.equals(original_bio);
+		}else if(type == 2){
+			String current_date_idea = et_date_idea.getEditableText().toString().trim();
+			return !current_date_idea.equals(original_date_idea);
+		}
+		return false;
+	}
+
+	/**
+	 * Done is active only while nothing is being saved and the text differs from the saved
+	 * values; the dimmed look tells the user there is nothing to send yet.
+	 */
+	private void refreshDoneState(){
+		boolean enabled = !is_saving && hasChanges();
+		tv_done.setEnabled(enabled);
+		tv_done.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	
 	
@@ -126,6 +198,10 @@
 	}
 	
 	private void UpdateUserDes(){
+		// Done is locked before anything else, so a quick second tap cannot start another request
+		// while this one is running.
+		is_saving = true;
+		refreshDoneState();
 		// The loading dialog is shown only if the base class supplied one, and both callbacks
 		// guard the same way before stopping it.
 		if (dialog_loading != null) {
@@ -161,14 +237,18 @@
 				if (dialog_loading != null) {
 					dialog_loading.DialogStop();
 				}
-				// The screen is not closed here, so the typed text stays and the user can press
-				// Done again.
+				// The screen is not closed here, so the typed text stays; unlocking Done lets the
+				// user press it again, since the text still differs from the saved values.
+				is_saving = false;
+				refreshDoneState();
 				super.onFail(call, t, response);
 			}
 		});
 	}
 	
 	private void UpdateUserDateIdea(){
+		is_saving = true;
+		refreshDoneState();
 		if (dialog_loading != null) {
 			dialog_loading.create().show();
 		}
@@ -197,6 +277,8 @@
 				if (dialog_loading != null) {
 					dialog_loading.DialogStop();
 				}
+				is_saving = false;
+				refreshDoneState();
 				super.onFail(call, t, response);
 			}
 		});
@@ -205,6 +287,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tv_done){
+			// Done is normally disabled in these cases already; the check keeps a tap that slips
+			// through from resending unchanged text or starting a second request.
+			if(is_saving || !hasChanges()){
+				return;
+			}
 			if(type == 1){
 				// Checks run in order and stop at the first failure; for example, a tagline of "
 				// " trims to "", shows tip 1, and the bio is never read.
